On Android 15 and later, the on-screen keyboard covers the lower part of whatever screen is open. The content area only makes room for the navigation bar, so a field or button near the bottom disappears behind the keyboard, and the user has to close it to see what they typed.

Please keep the content area above the keyboard as well as the navigation bar. It should move along with those system animations instead of jumping, and return to its normal position when the keyboard closes. Older Android versions should behave as they do now.

The method that positions the content frame installs a window insets listener when the SDK is at least `VANILLA_ICE_CREAM`, which is API 35. The listener asks for one kind of inset, `WindowInsetsCompat.Type.tappableElement()`, copies its bottom value into the frame's `bottomMargin`, and returns `WindowInsetsCompat.CONSUMED`. The tappable-element inset describes the navigation bar when it has buttons. It says nothing about the on-screen keyboard, which has its own type, `ime()`.

Consuming the insets makes the gap worse than it first appears. Because the listener returns `CONSUMED`, no view inside the frame receives the keyboard inset through the normal dispatch, so an individual screen cannot correct the overlap that way. From API 35 the window is probably laid out edge to edge, so I don't expect the platform to shrink it for the keyboard either. The frame is therefore the right place for the fix, and every screen hosted in it benefits at once.

Take a device with a three-button bar 126 pixels high and a keyboard whose inset is 900 pixels from the bottom of the window. Today the margin is 126 with the keyboard closed and still 126 with it open, so 774 pixels of the frame sit behind the keyboard. With gesture navigation the tappable-element inset is typically 0, so the margin stays 0 and the full 900 pixels are covered.

The core of the fix is to ask for both types in one call, `tappableElement() | ime()`. For a combined mask, `getInsets` returns the largest value on each side, not the sum. That matters because both insets are measured from the same window edge, and the keyboard's value already spans the bar. The first device then gets 900 with the keyboard open and 126 with it closed, and the gesture device gets 900 and 0. Adding the two would leave a 126 pixel gap above the keyboard.

I considered stopping there, since that already clears the overlap. The drawback is timing: when the keyboard opens, the listener receives the final insets before the keyboard has moved. The frame would shrink by 774 pixels at once and leave an empty band until the keyboard slid into it. `WindowInsetsAnimationCompat.Callback` reports the intermediate insets, so `onProgress` can drive the same margin update frame by frame. Moving the frame with a translation would avoid repeated layout, but it would also shift the top of the screen, and only the bottom edge should move.

For that to look right, the listener must not apply the final insets just before the animation starts. `onPrepare` runs ahead of that dispatch, so it sets `insetsAnimationPending`, and the listener holds back while the flag is set. `onStart` clears it, and from then on `onProgress` sets the margin. Early in the slide, when the keyboard inset is only 60 pixels, the combined value on the three-button device is still 126, so the frame stays put until the keyboard rises past the bar.

The risk with such a flag is an animation that is prepared but cancelled before it starts. The platform may then never call `onStart`, and a listener that simply skipped would leave the frame at an outdated margin. So when the listener holds back, it also posts a check to the view. If the flag is still set when that check runs, it clears the flag and applies the insets that were held. In the normal case `onStart` has already run and the check does nothing. If the check happens to run early, the worst outcome is a brief jump that the next progress step corrects.

When the animation ends I call `ViewCompat.requestApplyInsets` on the frame, which sends the settled insets through the listener again. The last progress step should already have left the correct margin, but a cancelled slide may not reach its end. I prefer this to reading the root insets directly, because the frame then settles on the values its ancestors actually pass down, and there is no null result to handle.

I don't filter the callback by inset type. If another system bar animates, the intermediate insets are still the correct ones for the frame, so following them is consistent. The callback uses `DISPATCH_MODE_CONTINUE_ON_SUBTREE` and returns the insets unchanged from `onProgress`, so any animation callback on a view inside the frame keeps receiving what it receives now. The normal dispatch still ends in `CONSUMED`, as it does today.

The margin is now set from three places, so it belongs in one helper, `updateContentFrameBottomMargin`. It compares the new bottom value with the current `bottomMargin` and only calls `setLayoutParams` when they differ. Progress callbacks arrive for each animation frame, and while the keyboard is still below the top of the navigation bar they all give the same margin, so there is no reason to request a layout for each one.

The private method's name mentions only the navigation bar and padding, although it sets a margin and will now cover the keyboard. I rename it to `keepContentFrameAboveNavigationBarAndKeyboard` together with its single call in `onCreate`, and its comment has to describe the new rule. The SDK check stays, so earlier versions install neither the listener nor the callback. The frame itself and its id are untouched, which matters because the existing tests find the current screen through `getContentFrameId()`.

A test on API 35 should dispatch insets with a tappable-element bottom of 126 and a keyboard bottom of 900 and expect a margin of 900, then remove the keyboard and expect 126. It should also call prepare without start, dispatch insets, run the main looper, and check that the margin still arrives. The slide itself is best checked on a device, in both navigation modes. The window's soft input mode still has to be checked there too, because a mode that pans the window could interact with the new margin, although a field already above the keyboard should give it no reason to pan.

@@ -5,7 +5,8 @@
  * layout and toolbar, logs device analytics, and opens either the settings screen on first run or
  * the function tree root. The saved language is enforced from attachBaseContext, which routes an
  * empty Configuration through the applyOverrideConfiguration override to add the saved locale. The
- * Room database is built lazily on first request and then reused.
+ * Room database is built lazily on first request and then reused. From API 35 the content frame is
+ * kept above both the system navigation bar and the on-screen keyboard.
  */
 package com.elrovex.idt.goprobe.activities;
 
@@ -22,6 +23,7 @@
 import androidx.core.content.res.ResourcesCompat;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.room.Room;
@@ -43,6 +45,7 @@
 import com.elrovex.idt.goprobe.fragments.settings.SettingsFragment;
 import com.elrovex.idt.goprobe.fragments.settings.SettingsPresenter;
 
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -53,6 +56,11 @@
      * Stays null until getGoProbeDatabase() is first called.
      */
     private GoProbeDatabase goProbeDatabase;
+    /**
+     * True between the moment an insets animation is announced, for example the keyboard sliding
+     * in, and the moment it starts.
+     */
+    private boolean insetsAnimationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,7 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
-        addSystemNavigationBarBottomPadding();
+        keepContentFrameAboveNavigationBarAndKeyboard();
 
         //Sets up the toolbar
         binding.standardCustomizableToolbarView.getToolbar().setOverflowIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_action_navigation, null));
@@ -121,20 +129,69 @@
     }
 
     /**
-     * Same handling as the onboarding activity, but applied to the content frame: from API 35 its
-     * bottom margin follows the tappable-element inset, and the insets are consumed.
-     */
-    private void addSystemNavigationBarBottomPadding() {
+     * From API 35 the content frame's bottom margin follows the tappable-element inset or the
+     * on-screen keyboard, whichever reaches higher, and the insets are consumed. While the insets
+     * animate, the margin moves along with them.
+     */
+    private void keepContentFrameAboveNavigationBarAndKeyboard() {
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // handle overlap of content_frame by the system's nav bar
+            // handle overlap of content_frame by the system's nav bar and the on-screen keyboard
             ViewCompat.setOnApplyWindowInsetsListener(binding.contentFrame, (v, insets) -> {
-                Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.tappableElement());
-                ViewGroup.MarginLayoutParams marginLayoutParameters = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
-                marginLayoutParameters.bottomMargin = systemBarsInsets.bottom;
-                v.setLayoutParams(marginLayoutParameters);
+                if(insetsAnimationPending) {
+                    // These insets already describe the end of the animation, so they are left to
+                    // onProgress. If the animation is cancelled before it starts, the posted
+                    // check applies them instead.
+                    v.post(() -> {
+                        if(insetsAnimationPending) {
+                            insetsAnimationPending = false;
+                            updateContentFrameBottomMargin(insets);
+                        }
+                    });
+                } else {
+                    updateContentFrameBottomMargin(insets);
+                }
                 return WindowInsetsCompat.CONSUMED;
             });
+
+            ViewCompat.setWindowInsetsAnimationCallback(binding.contentFrame, new WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+                @Override
+                public void onPrepare(WindowInsetsAnimationCompat animation) {
+                    insetsAnimationPending = true;
+                }
+
+                @Override
+                public WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat animation, WindowInsetsAnimationCompat.BoundsCompat bounds) {
+                    insetsAnimationPending = false;
+                    return bounds;
+                }
+
+                @Override
+                public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
+                    updateContentFrameBottomMargin(insets);
+                    return insets;
+                }
+
+                @Override
+                public void onEnd(WindowInsetsAnimationCompat animation) {
+                    // Settles on the final insets, also when the animation was cut short.
+                    ViewCompat.requestApplyInsets(binding.contentFrame);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sets the content frame's bottom margin to the larger of the two bottom insets. For example,
+     * a navigation bar of 126 px and a keyboard of 900 px give 900, not their sum.
+     */
+    private void updateContentFrameBottomMargin(WindowInsetsCompat insets) {
+        Insets bottomInsets = insets.getInsets(WindowInsetsCompat.Type.tappableElement() | WindowInsetsCompat.Type.ime());
+        ViewGroup.MarginLayoutParams marginLayoutParameters = (ViewGroup.MarginLayoutParams) binding.contentFrame.getLayoutParams();
+        // Called for every animation frame, so a new layout is requested only on a real change.
+        if(marginLayoutParameters.bottomMargin != bottomInsets.bottom) {
+            marginLayoutParameters.bottomMargin = bottomInsets.bottom;
+            binding.contentFrame.setLayoutParams(marginLayoutParameters);
         }
     }
 
